A paged app list does not recover when a page fails to load. If the connection drops and comes back, the no-network screen stays until the user acts. A later page that fails is never asked for again by itself, and some failures cover rows already shown with the error screen. A refresh that fails or comes back empty shows neither state.

The list should resume the missing page when the connection returns, quietly retry a failed later page a few times, keep loaded rows visible, and always end a refresh in rows, empty, error or no-network.

The fragment loads one page per loader run, and it has a clear idea of success but almost none of failure. A failed result is either ignored or turned into an error screen, and nothing remembers that a page is still owed. Everything the list gets wrong after a bad connection follows from that missing piece of state.

The plainest symptom is in onNetworkAvailable. It sets mNetworkAvailable to true and then tests !mLoaded with an empty body. Its counterpart, onNetworkUnAvailable, does put up TYPE_NO_NETWORK when nothing has loaded. So the pair can move the screen into the no-network state but has no way to bring it out again. LatestAppActivity forwards both callbacks and CategoryMainFragment calls onNetworkAvailable on its fragments, so the signal already arrives and is simply dropped.

The second problem is that two kinds of failure are treated differently. A null result goes straight to hideLoading(TYPE_ERROR) whatever is on screen, while a non-null result that is not successful does so only when mLoaded is false. The comment on mLoaded promises that failed loads no longer replace the list, and the null case breaks that promise. To someone scrolling, both mean that the next page did not come, so I want one path for both.

The third problem is the refresh. It calls showLoading, clears the rows and sets the page back to 1, but leaves mLoaded as it was. Suppose a list has loaded and the user refreshes. If page 1 comes back unsuccessful, the failure branch sees mLoaded as true and does nothing, so nothing ends the loading state. If it comes back empty, the condition for TYPE_EMPTY is false for the same reason. With mLoaded cleared on refresh, the first case gives TYPE_ERROR and the second gives TYPE_EMPTY.

I keep the new state small. mLoading says that a request is running. mNeedsReload says that the page at mPageIndex is owed, because its request failed or because the connection went away. mRetryCount bounds the automatic attempts. I also turn mNetworkAvailable into mNetworkLost. The old field starts as false, which reads as offline before any callback has come, and I need a flag that is true only once the fragment has really been told that the connection is gone.

All requests then go through loadPage, which drops any scheduled retry, marks the request as running and calls restartLoader. Scrolling, refresh, first load, retry and reconnect therefore cannot disagree about the flags, and a timer cannot fire on top of a request the user has just caused. resetPaging does the same job for the starting state, and both initData and the refresh use it. Since initData also creates a fresh adapter, clearing mLoaded there is right too.

When the connection returns, I reload only if mNeedsReload is set. Reloading whenever mLoaded is false is what the empty block hints at, but it has two faults. It would restart a healthy first request if the callback arrives just after the fragment opens, and it would do nothing for page 3 of a list that already has rows. With the flag, a first page gets the loading view back and a later page is fetched quietly under the existing rows.

Losing the connection needs some care as well. A request in flight at that moment may still succeed, so I leave it running and only set mNeedsReload; a successful result clears the flag again. I set it too when nothing has loaded, because TYPE_NO_NETWORK is then on screen and has to go away later. A request started while mNetworkLost is true gets the flag at once, so a reconnect replaces it without waiting for it to time out.

For a later page that fails while the connection seems fine, no callback will come, and the rows on screen give no hint that anything is missing. That is where a timed retry earns its place. For a concrete run, take mPageIndex at 3, rows showing, and a null result. Today the error screen replaces the rows. With the change the rows stay, mPageIndex stays 3, and the page is requested again after 2000 ms. Further failures wait 4000 and then 8000 ms, and a fourth failure in a row schedules nothing.

I limit that to three attempts because a server that is down should not be polled for as long as a list stays open. A first page gets no timed retry at all, since it has a visible error state and the refresh icon. While mNetworkLost is true nothing is scheduled either, because reconnecting is the better trigger. clearPending still asks for the page again when it is called, so running out of retries does not block the user. The count goes back to zero when a page arrives, on a reset and on a reconnect.

A first page that fails while offline now shows TYPE_NO_NETWORK instead of TYPE_ERROR. Today a request that fails after the connection drops replaces the accurate message with a vaguer one. If onNetworkUnAvailable never reaches a given fragment, mNetworkLost stays false, the failure shows TYPE_ERROR as it does now, and mNeedsReload still makes a later onNetworkAvailable reload the page.

Lifecycle is the main risk. The network callbacks can probably arrive before initData has run or while a pager has the fragment detached, so the reload checks mPageMeta and isAdded first. In those cases initData starts from page 1 anyway, assuming it runs again with each new view, which still has to be checked in the base class. The retry is removed in onDestroyView and the task checks isAdded as well. I schedule it through a Handler rather than calling loadPage inside onPageFailed, because onLoadFinished destroys loader 1000 on its way out and would take a new request with it.

One consequence of dropping the early return is that a null result now also reaches destroyLoader. I think that is an improvement: a failed loader that stays registered could start or deliver again when the fragment restarts, outside the bookkeeping in loadPage. No public signature changes, so the calls from the activity and the main fragment compile as they do now.

Tests should pin down the transitions rather than the timing alone. A first page that fails offline should show the no-network state, then load once onNetworkAvailable comes. A null result for page 3 should keep the rows and ask for page 3 again, with no more than three timed attempts. A refresh that fails should end in the error state, and one that is empty in the empty state. Finally, onNetworkAvailable during a healthy first load should start no second request, and destroying the view should leave no retry behind.

@@ -6,10 +6,16 @@
  * it was the last one, and destroys the loader so the next restart builds a fresh NavContentLoader
  * with the new index. clearPending asks for the next page unless the last was reached, and the
  * refresh icon resets paging to page 1.
+ *
+ * A page that fails is remembered in mNeedsReload and requested again when the network returns. A
+ * failed later page is also retried a few times on a timer, since the rows on screen do not show
+ * that anything is missing. Every request goes through loadPage, which keeps these flags in step.
  */
 package com.meizu.flyme.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
@@ -32,6 +38,25 @@
 
 public class CategoryFragment extends AppCommonFragment implements AppListAdapter.AppListCallback {
 
+    /**
+     * How many times in a row a failed later page is requested again on a timer.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first timed retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPage();
+            }
+        }
+    };
+
     private MzRecyclerView mRecyclerView;
     private AppListAdapter mAdapter;
     /**
@@ -43,10 +68,27 @@
     private String mUrl;
     /**
      * Becomes true once any page has been shown; after that, failed or empty loads no longer
-     * replace the list with an error or empty state.
+     * replace the list with an error or empty state. resetPaging clears it together with the rows.
      */
     private boolean mLoaded;
-    private boolean mNetworkAvailable;
+    /**
+     * True while a page request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True when the page at mPageIndex is still owed, because its request failed or the network
+     * went away; onNetworkAvailable then requests it again.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Timed retries already used since a page last arrived.
+     */
+    private int mRetryCount;
+    /**
+     * True from onNetworkUnAvailable until the next onNetworkAvailable; false while neither has
+     * been called.
+     */
+    private boolean mNetworkLost;
     private int mFrom;
 
     /**
@@ -63,13 +105,50 @@
     }
 
     /**
-     * restartLoader discards any loader 1000 still running, so repeated calls do not stack
-     * requests for the same page.
+     * loadPage discards any loader 1000 still running, so repeated calls do not stack requests
+     * for the same page.
      */
     @Override
     public void clearPending() {
         if (!mPageMeta.mIsLast) {
-            getLoaderManager().restartLoader(1000, null, this);
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 with nothing loaded. The caller clears the rows and then calls
+     * loadPage.
+     */
+    private void resetPaging() {
+        mPageMeta = new AppPageMetaData(1, false, false, true);
+        mLoaded = false;
+        mNeedsReload = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Requests the page at mPageIndex, replacing a running request and any scheduled retry.
+     */
+    private void loadPage() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoading = true;
+        // A request sent without a network will most likely fail, so it is marked up front and
+        // replaced as soon as the network returns.
+        mNeedsReload = mNetworkLost;
+        getLoaderManager().restartLoader(1000, null, this);
+    }
+
+    /**
+     * A failed first page shows why it failed. A failed later page keeps the rows already shown
+     * and is retried on a timer, unless the network is gone and its return will trigger the reload.
+     */
+    private void onPageFailed() {
+        mNeedsReload = true;
+        if (!mLoaded) {
+            hideLoading(mNetworkLost ? TYPE_NO_NETWORK : TYPE_ERROR);
+        } else if (!mNetworkLost && mRetryCount < MAX_PAGE_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+            mRetryCount += 1;
         }
     }
 
@@ -130,11 +209,11 @@
                 onAppClick(mAdapter, app, position);
             }
         });
-        // Paging starts at page 1 and not last; this must be set before restartLoader, because
+        // Paging starts at page 1 and not last; this must be set before loadPage, because
         // onCreateLoader reads mPageIndex.
-        mPageMeta = new AppPageMetaData(1, false, false, true);
+        resetPaging();
         showLoading();
-        getLoaderManager().restartLoader(1000, null, this);
+        loadPage();
     }
 
     @Override
@@ -148,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not fire once the list it would fill is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if (id == 1000) {
             return new NavContentLoader(getActivity(), mUrl, mPageMeta.mPageIndex);
@@ -160,12 +246,11 @@
         int id = loader.getId();
         if (id == 1000) {
             NavigationValue navValue = (NavigationValue) data;
-            // Null data counts as an error even when pages are already shown.
-            if (navValue == null) {
-                hideLoading(TYPE_ERROR);
-                return;
-            }
-            if (navValue.isSuccess()) {
+            mLoading = false;
+            // Null data is a failed page like any other unsuccessful result.
+            if (navValue != null && navValue.isSuccess()) {
+                mNeedsReload = false;
+                mRetryCount = 0;
                 mPageMeta.mIsLast = navValue.isLast();
                 // Only an empty first page shows the empty state; an empty later page takes the
                 // else branch, bumps the index and adds no rows. For example, page 1 with apps
@@ -181,10 +266,7 @@
                     mAdapter.addApps(appList);
                 }
             } else {
-                // A failed later page keeps the rows already shown.
-                if (!mLoaded) {
-                    hideLoading(TYPE_ERROR);
-                }
+                onPageFailed();
             }
         } else {
             super.onLoadFinished(loader, data);
@@ -196,14 +278,28 @@
 
     @Override
     public void onNetworkAvailable() {
-        mNetworkAvailable = true;
-        if (!mLoaded) {
+        mNetworkLost = false;
+        // Before initData has run, or while the fragment is detached, there is nothing to resume:
+        // initData requests page 1 itself.
+        if (mNeedsReload && mPageMeta != null && isAdded()) {
+            mRetryCount = 0;
+            // A later page is fetched quietly below the rows already on screen.
+            if (!mLoaded) {
+                showLoading();
+            }
+            loadPage();
         }
     }
 
     @Override
     public void onNetworkUnAvailable() {
-        mNetworkAvailable = false;
+        mNetworkLost = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // A running request may still succeed, which clears the mark again. Without any rows the
+        // no-network state is shown below, so a reload is needed to leave it.
+        if (mLoading || !mLoaded) {
+            mNeedsReload = true;
+        }
         // Only the first load switches to the no-network state; a list already on screen stays.
         if (!mLoaded) {
             hideLoading(TYPE_NO_NETWORK);
@@ -217,8 +313,7 @@
         showLoading();
         mAdapter.clearApps();
         pendingApps.clear();
-        mPageMeta.mPageIndex = 1;
-        mPageMeta.mIsLast = false;
-        getLoaderManager().restartLoader(1000, null, this);
+        resetPaging();
+        loadPage();
     }
 }
